A Long epoch value can be read as a LocalDate or LocalDateTime in any time zone, with the system zone as default, but the way back is incomplete. A LocalDate can only be written at a fixed offset, UTC by default, so a date written and read with the defaults can come back as the previous day. A LocalDateTime cannot be written at all. Both types should convert to an epoch value of a chosen EpochType in any zone, with the same defaults as reading. Existing functions must keep their results, and their docs should state the UTC default.

The two directions of the epoch conversion do not match. The Long versions of toLocalDateTime and toLocalDate take an EpochType and a ZoneId, and the zone defaults to ZoneId.systemDefault(). The writing functions for LocalDate, epochSeconds and epochMilli, take a ZoneOffset that defaults to ZoneOffset.UTC. Their comments say only that the date is converted, so a caller does not learn from them that midnight is taken in UTC.

The effect shows with 2024-01-15 on a device set to America/New_York. Today epochMilli() gives 1705276800000, which is midnight UTC. Passing that number to toLocalDate with EpochType.MILLI and the default zone gives 2024-01-14, because that instant is 19:00 on the previous evening in New York. With the new conversion and the same defaults, the date is written as 1705294800000, which is midnight in New York, and toLocalDate returns 2024-01-15.

A caller could pass an offset to epochMilli, but a region such as America/New_York has no single offset. The caller would have to look up the offset that applies on that particular date, and one taken from the current moment would be wrong for half the year. The private LocalDate.toInstant already accepts a ZoneId and calls atStartOfDay(zoneId), so the correct calculation exists and is only hidden behind the narrower parameter type.

Changing the default of epochSeconds and epochMilli to the system zone would make the pair symmetrical, but it would silently change the numbers that existing callers get. Some of those numbers are probably stored or sent to a server, so I leave both functions alone and only make their comments name the UTC default. I also decide against overloads that take a ZoneId. A call without arguments would still use UTC, so the mismatch would remain for anyone relying on the defaults.

Instead I add toEpoch for LocalDate and for LocalDateTime, with the same parameters as the reading functions: an EpochType, then a ZoneId that defaults to the system zone. The same arguments then work in both directions, and the caller no longer chooses between two function names to select the unit. LocalDateTime gets its conversion through atZone(zoneId), which is the counterpart of how toLocalDateTime builds its result.

The choice of unit needs to live in one place. At present toLocalDateTime and toLocalDate each contain the same when over EpochType, in which MILLI is read as milliseconds and everything else as seconds. Two writing functions would bring that to four copies that have to agree. I move the reading branch into a private Long.toInstant and put its inverse next to it as a private Instant.toEpoch. Both keep the else branch for seconds, so any value other than MILLI is treated the same way when writing as when reading. The two reading functions become single expressions and return what they return now.

Clock changes are the main edge case. For a LocalDate, atStartOfDay picks the first valid time of the day when midnight itself is skipped, so the date still survives the round trip. The one exception is a date that a zone skipped entirely, which has no instant to return to. For a LocalDateTime, a skipped time cannot survive. In Europe/Berlin, 2024-03-31T02:30 does not exist, so atZone moves it to 03:30, the seconds value is 1711848600, and reading it back gives 03:30. A time that occurs twice resolves to the earlier occurrence. Both rules belong in the comment, because a caller may otherwise expect an exact round trip.

Precision is the other limit. Writing in seconds drops the fraction of a second, and writing in milliseconds drops anything finer than a millisecond, so a LocalDateTime with nanoseconds comes back truncated. This follows from the unit and needs no special handling. Extremely distant dates can still overflow in toEpochMilli, which is also how epochMilli behaves.

Tests should pass the zone explicitly so that they do not depend on the machine. They should pin the New York date above in both units, with 1705294800 as the seconds value, and its return through toLocalDate. They should also cover the skipped Berlin time, a LocalDateTime with a fraction of a second, and a value before 1970. A check that epochMilli() still gives 1705276800000 for 2024-01-15 protects the existing UTC default.

@@ -21,14 +21,46 @@
 private fun LocalDate.toInstant(zoneId: ZoneId = ZoneOffset.UTC): Instant = atStartOfDay(zoneId).toInstant()
 
 /**
- * Converts the [LocalDate] to epoch seconds.
+ * Reads the [Long] as an epoch value of the given [EpochType].
+ */
+private fun Long.toInstant(epochType: EpochType): Instant = when (epochType) {
+    EpochType.MILLI -> Instant.ofEpochMilli(this)
+    else -> Instant.ofEpochSecond(this)
+}
+
+/**
+ * Writes the [Instant] as an epoch value of the given [EpochType], dropping any finer fraction.
+ */
+private fun Instant.toEpoch(epochType: EpochType): Long = when (epochType) {
+    EpochType.MILLI -> toEpochMilli()
+    else -> epochSecond
+}
+
+/**
+ * Converts midnight of the [LocalDate] at the given [offset], UTC by default, to epoch seconds.
  */
 fun LocalDate.epochSeconds(offset: ZoneOffset = ZoneOffset.UTC): Long = toInstant(offset).epochSecond
 
 /**
- * Converts the [LocalDate] to epoch millis.
+ * Converts midnight of the [LocalDate] at the given [offset], UTC by default, to epoch millis.
  */
 fun LocalDate.epochMilli(offset: ZoneOffset = ZoneOffset.UTC): Long = toInstant(offset).toEpochMilli()
+
+/**
+ * Converts the start of the [LocalDate] in [zoneId] to an epoch value of the given [EpochType].
+ * [toLocalDate] with the same arguments turns the result back into this date.
+ */
+fun LocalDate.toEpoch(epochType: EpochType, zoneId: ZoneId = ZoneId.systemDefault()): Long =
+    toInstant(zoneId).toEpoch(epochType)
+
+/**
+ * Converts the [LocalDateTime] in [zoneId] to an epoch value of the given [EpochType]. A time skipped
+ * by a clock change moves forward by the gap; a time that occurs twice means the earlier one.
+ */
+fun LocalDateTime.toEpoch(
+    epochType: EpochType,
+    zoneId: ZoneId = ZoneId.systemDefault()
+): Long = atZone(zoneId).toInstant().toEpoch(epochType)
 
 /**
  * Converts the [String] to a [LocalDateTime].
@@ -48,24 +80,13 @@
 fun Long.toLocalDateTime(
     epochType: EpochType,
     zoneId: ZoneId = ZoneId.systemDefault()
-): LocalDateTime {
-    val instant = when (epochType) {
-        EpochType.MILLI -> Instant.ofEpochMilli(this)
-        else -> Instant.ofEpochSecond(this)
-    }
-    return instant.atZone(zoneId).toLocalDateTime()
-}
+): LocalDateTime = toInstant(epochType).atZone(zoneId).toLocalDateTime()
 
 /**
  * Converts the [Long] epoch value of the given [EpochType] to a [LocalDate].
  */
-fun Long.toLocalDate(epochType: EpochType, zoneId: ZoneId = ZoneId.systemDefault()): LocalDate {
-    val instant = when (epochType) {
-        EpochType.MILLI -> Instant.ofEpochMilli(this)
-        else -> Instant.ofEpochSecond(this)
-    }
-    return instant.atZone(zoneId).toLocalDate()
-}
+fun Long.toLocalDate(epochType: EpochType, zoneId: ZoneId = ZoneId.systemDefault()): LocalDate =
+    toInstant(epochType).atZone(zoneId).toLocalDate()
 
 /**
  * Years, months and days are kept separate, not a total day count; use daysBetween for that.
